A position sample can say when it was taken and by which provider, but nothing about how far it lies from another sample. Code that weighs a fresh fix against the last one can compare only times and providers, not movement. Samples should be able to report the ground distance in metres to another sample, and say whether another sample lies within a given radius.

Today the class holds latitude and longitude in decimal degrees and exposes them only through plain getters. The only derived views are the crash flag and the key=value location string. The GPS service decides whether to keep a GPS fix over a newer network fix by looking at the provider and at the difference in `getMillis()`. Any spatial comparison would have to redo spherical geometry at each call site. The coordinates belong to this class, so the distance calculation belongs here too.

I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, held in a private constant. A flat approximation that scales degrees by about 111 km would be simpler. But it drifts badly at high latitudes and across the antimeridian, and haversine costs only a few `Math` calls from the standard library. Vincenty on the ellipsoid would be more precise. It is iterative, though, and more exact than the accuracies these samples carry. Altitude is ignored on purpose, because the result is a ground distance. The `isWithin` helper compares with `<=`, so a radius of 0 still matches an identical position.

Edge cases. Rounding can push the haversine term `a` just above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1.0. Identical points give `a` = 0 and a distance of exactly 0. A longitude difference of 359° is handled correctly, because the sine of the half angle is the same as for 1°. The methods do not accept null; passing null throws a NullPointerException at the first getter, as the other accessors would. Nothing existing changes. The location string, `toString`, the crash flag and the serialized fields stay as they are. The new constant is static, so `serialVersionUID` stays valid.

Worked examples. Today, (45.0, 9.0) against (45.0, 9.001) gives no answer at all. With the new method, dLng is about 1.745e-5 rad. The distance comes out at about 111.195 m per thousandth of a degree times cos 45°, which is roughly 78.6 m, so `isWithin(other, 100)` is true and `isWithin(other, 50)` is false. For (0, 0) against (0, 180), `a` is 1 and c is π, so the result is about 20015 km rather than NaN.

A test should pin down several cases. Zero for identical samples. The symmetry `a.distanceTo(b) == b.distanceTo(a)`. A roughly 78.6 m result for the 45° example within a small tolerance. A finite half-circumference for antipodal points. And the inclusive boundary of `isWithin` at exactly the computed distance.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 917190974207531867L;
 	public final static String PROVIDER_GPS = "GPS";
 	public final static String PROVIDER_NETWORK = "NETWORK";
+	// Mean Earth radius in metres, used by distanceTo
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
 	
 	// GPS data
 	private long millis;
@@ -147,6 +149,34 @@
 		return provider;
 	}
 
+	/**
+	 * Great-circle distance to another sample, computed with the haversine formula.
+	 * Altitude is ignored.
+	 * @param other the other sample, not null
+	 * @return the distance in metres
+	 */
+	public double distanceTo(GpsData other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding may push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @param other the other sample, not null
+	 * @param meters the radius in metres
+	 * @return true if other lies at most meters away from this sample
+	 */
+	public boolean isWithin(GpsData other, double meters) {
+		return distanceTo(other) <= meters;
+	}
+
 	public String getLocationString() {
 		// dir, dm, lm and lms are always 0; sms carries speed and acc carries horizontal accuracy.
 		// Vertical accuracy, provider and hidden are left out, e.g.
